The four checks in FilterChecker (formula, extended link role, assertion, assertion set) each carry their own copy of the same rules: accept when no filter is set, hold the lock on the filter during the call, and report a RuntimeException as a fatal error before accepting. Nothing keeps the copies in step, so a later change to locking or failure handling can easily reach only some of them. We want those rules stated once and applied to every check. Callers and subclasses must see no difference: same signatures, same answers, same reported errors.

Each of the four accept methods has the same skeleton. It opens a try, returns true if filter is null, synchronizes on filter, calls the matching method on it, and catches RuntimeException. The catch builds an exception with createEvaluateException, hands it to errorReporter.fatalError, and returns true if that call comes back. The only thing that really differs between the methods is the one line inside the synchronized block.

The four copies agree today, so this is not a wrong answer that needs correcting. The weakness is that the agreement is kept by hand. The rules here are delicate: which object is locked, whether the reporter is called inside or outside that lock, and what happens when fatalError does not throw. The explanations are already scattered. The reason for the choice of lock stands only in acceptFormula, the remark about acceptance after a failure stands in acceptFormula and acceptXLinkRole, and the two assertion checks carry neither.

A partial change to these rules would be hard to notice. Suppose someone moves the lock in three of the methods and misses the fourth. The class still compiles and single-threaded use still works, but the promise that a shared filter never runs twice at once is gone. EVFLFormulaLink holds a checker in a variable called multiThreadFilterChecker, so that promise probably matters in practice.

I therefore want one private method, askFilter, that owns the null test, the lock, the catch and the fallback. Each public check then passes in only the question it wants answered. The question is a small private interface, FilterQuestion, with a single method that takes the filter and returns a boolean. A check becomes one return statement that names the filter method and its arguments, which is exactly the part that is its own.

A smaller step would be to pull out only the catch body into a helper. That would remove some repetition, but the null test and the synchronized block would still stand in four places, and the lock is the part I most want to have only once. Another route is a single method that takes a kind and a bag of arguments and switches on it. That loses the type checking of the parameters and only moves the four cases somewhere else.

I considered java.util.function.Predicate for the question and prefer a dedicated interface. The public checks declare FormulaLinkEvaluateException, and the filter methods may declare it too; that declaration still has to be checked. Predicate could not carry it if it is a checked exception. Declaring it on the interface method works in both cases, and an exception of that type that is not a RuntimeException still passes straight through, because the catch names only RuntimeException, as it does now.

Passing the filter into the question, instead of letting each lambda read the field, is deliberate. The object that is locked and the object that is asked are then visibly the same one, and a check cannot easily be written that calls the filter before the lock is taken. The lambda bodies are evaluated only inside the synchronized block, so building the question in the public method does not touch the filter at all.

Take a checker without a filter, which FormulaEvalContext does create by passing null. Today acceptXLinkRole("roleA") finds filter null and returns true without locking or reporting. Under the new code the same call reaches askFilter, finds filter null and returns true, and the question is never asked. The null test moves in front of the try, which makes no difference because comparing a field with null cannot throw.

Now take a filter that throws an IllegalStateException for "roleA". Today the exception leaves the synchronized block, the lock is released, createEvaluateException wraps it, and fatalError receives the result. If fatalError throws, that exception reaches the caller; if it returns, the check yields true. In askFilter the order is the same, with the reporter still called after the lock has been given up. A filter that simply answers false for "roleA" gives false before and after.

The public signatures stay as they are, which matters for subclasses as well as callers. ValidationFilterRecorder calls super.acceptFormula and super.acceptAssertionSet, and those calls keep their meaning. Both new members are private, so they cannot clash with anything a subclass declares. The one trace left behind is a few extra frames in the stack trace of a failing filter; the throwable given to createEvaluateException is the same object as before.

The lambdas need Java 8 as the source level, which the build probably has but which should be confirmed first. Anonymous classes would avoid that, at the price of final on every captured parameter and several lines of ceremony per check, which would bring back much of the noise I want to remove. The cost at run time is at most a small object per call, and I do not expect that to matter beside the filter call itself.

A test should run all four checks through the same set of cases: no filter, a filter that accepts, one that rejects, and one that throws. For the throwing case it should use one reporter that throws and one that returns, and assert that the second leads to true with exactly one report whose cause is the filter's own exception. It is also worth asserting from inside the filter that Thread.holdsLock is true for it, and from inside the reporter that it is false, since those two facts are now decided in a single place.

@@ -19,6 +19,11 @@
 	private final FormulaLinkFilter filter;
 	private final ErrorReporter errorReporter;
 
+	/** One question put to the filter. It is asked only while the lock on that filter is held. */
+	private interface FilterQuestion {
+		boolean ask(FormulaLinkFilter lockedFilter) throws FormulaLinkEvaluateException;
+	}
+
 	public FilterChecker(FormulaLinkFilter filter, ErrorReporter errorReporter) {
 		this.filter = filter;
 		this.errorReporter = errorReporter;
@@ -36,68 +41,41 @@
 			ConsistencyAssertionResourceInformation caInfo,
 			FormulaResourceInformation formulaResourceInformation)
 	throws FormulaLinkEvaluateException {
-		try {
-			if (filter == null) {
-				return true;
-			}
-			// Locking on the filter, not on this checker, means separate checkers that share one
-			// filter still never run it at the same time.
-			synchronized (filter) {
-				return filter.acceptFormula(assertionSetInfo, caInfo, formulaResourceInformation);
-			}
-		} catch (RuntimeException e) {
-			FormulaLinkEvaluateException fe = createEvaluateException(e);
-			errorReporter.fatalError(fe);
-			// Reached only if fatalError returns instead of throwing; the formula is then treated
-			// as accepted, not skipped.
-			return true;
-		}
+		return askFilter(f -> f.acceptFormula(assertionSetInfo, caInfo, formulaResourceInformation));
 	}
 
 	public boolean acceptXLinkRole(String extendedLinkRole) throws FormulaLinkEvaluateException {
-		try {
-			if (filter == null) {
-				return true;
-			}
-			synchronized (filter) {
-			  return filter.acceptXLinkRole(extendedLinkRole);
-			}
-		} catch (RuntimeException e) {
-			FormulaLinkEvaluateException fe = createEvaluateException(e);
-			errorReporter.fatalError(fe);
-			// As in every check, a filter failure that the reporter lets through leads to
-			// acceptance.
-			return true;
-		}
+		return askFilter(f -> f.acceptXLinkRole(extendedLinkRole));
 	}
 	
 	public boolean acceptAssertion(AssertionSetResourceInformation assertionSetInfo, ResourceInformation assertionInfo)
 	throws FormulaLinkEvaluateException {
-		try {
-			if (filter == null) {
-				return true;
-			}
-			synchronized (filter) {
-				return filter.acceptAssertion(assertionSetInfo, assertionInfo);
-			}
-		} catch (RuntimeException e) {
-			FormulaLinkEvaluateException fe = createEvaluateException(e);
-			errorReporter.fatalError(fe);
-			return true;
-		}
+		return askFilter(f -> f.acceptAssertion(assertionSetInfo, assertionInfo));
 	}
 	
 	public boolean acceptAssertionSet(AssertionSetResourceInformation assertionSetInfo) throws FormulaLinkEvaluateException {
+		return askFilter(f -> f.acceptAssertionSet(assertionSetInfo));
+	}
+
+	/**
+	 * Every check goes through here, so the missing filter, the locking and the handling of a
+	 * failing filter are the same for all of them.
+	 */
+	private boolean askFilter(FilterQuestion question) throws FormulaLinkEvaluateException {
+		if (filter == null) {
+			return true;
+		}
 		try {
-			if (filter == null) {
-				return true;
-			}
+			// Locking on the filter, not on this checker, means separate checkers that share one
+			// filter still never run it at the same time.
 			synchronized (filter) {
-				return filter.acceptAssertionSet(assertionSetInfo);
+				return question.ask(filter);
 			}
 		} catch (RuntimeException e) {
-			FormulaLinkEvaluateException fe = createEvaluateException(e);
-			errorReporter.fatalError(fe);
+			// The lock is already released when the reporter is called.
+			errorReporter.fatalError(createEvaluateException(e));
+			// Reached only if fatalError returns instead of throwing; the item is then treated
+			// as accepted, not skipped.
 			return true;
 		}
 	}
